Tapping the search button in the toolbar while the query field is empty or holds only spaces still hides the keyboard and runs a search for nothing. Such a tap should instead put the user in the query field with the keyboard open, ready to type.

The search button branch takes the SearchView from the toolbar holder, hides its keyboard at once, and ends by passing getQuery() to the popup's search. Nothing in between looks at the text. With an empty field, the user therefore loses the keyboard and gets a search with no terms, when the only useful next step is to type something. SearchToolbarHolder attaches this dispatcher to its search button, so the decision fits here and needs no change there.

The clear branch already has the behaviour I want: it focuses queryEditText and then asks the InputMethodManager to show the keyboard. The order matters, since the input method opens only for the focused view. I would rather share those two steps than write them twice, so both branches call one private helper that carries the ordering comment with it. Clearing still does the same work in the same order.

The check has to come before hideKeyboard(), otherwise the keyboard would be dismissed and requested again on the same tap. I read the query through Objects.toString with an empty fallback, so a missing query counts as blank too, and trim it only for the decision. With "" or "   ", the present code hides the keyboard and searches for that text; the new code focuses the field, requests the keyboard and returns. With " news ", both hide the keyboard and pass the query on untrimmed. The comment saying that every click searches has to be narrowed, because blank clicks now leave earlier.

If a popup from an earlier search is still open, a blank tap leaves it alone; whether it then covers the field probably deserves a check on a device. Tests should pin down that a blank query never reaches search or hideKeyboard and does focus the field, that a real query is passed through unchanged, and that clearing with hideKeyboardOnClear off still focuses before showing the keyboard.

@@ -142,13 +142,16 @@
                     searchView.hideKeyboard();
                     return;
                 }
-                // Focus must be on the edit text before showSoftInput, because the input method
-                // opens only for the focused view.
-                searchView.queryEditText.requestFocus();
-                ((InputMethodManager) searchView.getContext().getSystemService("input_method")).showSoftInput(searchView.queryEditText, 0);
+                focusQueryField(searchView);
                 return;
             case 10:
                 SearchView searchView2 = ((SearchToolbarHolder) this.target).toolbar.searchView;
+                // With nothing to search for, the click invites the user to type instead of
+                // opening the popup.
+                if (Objects.toString(searchView2.getQuery(), "").trim().isEmpty()) {
+                    focusQueryField(searchView2);
+                    return;
+                }
                 searchView2.hideKeyboard();
                 // The popup is created lazily on the first search and cached on the SearchView, so
                 // its back reference and listener are wired only once, at creation.
@@ -158,8 +161,8 @@
                     searchPopup.searchView = searchView2;
                     searchPopup.listener = new SearchPopupListener(searchView2);
                 }
-                // Every click, including the first, searches with the query currently in the
-                // field.
+                // Every click with a non-blank query, including the first, searches with the query
+                // currently in the field.
                 searchView2.searchPopup.search(searchView2.getQuery());
                 return;
             case 11:
@@ -199,6 +202,16 @@
     }
 
     /**
+     * Moves focus to the query field of the given search view and opens the keyboard for it.
+     */
+    private static void focusQueryField(SearchView searchView) {
+        // Focus must be on the edit text before showSoftInput, because the input method opens only
+        // for the focused view.
+        searchView.queryEditText.requestFocus();
+        ((InputMethodManager) searchView.getContext().getSystemService("input_method")).showSoftInput(searchView.queryEditText, 0);
+    }
+
+    /**
      * Kind numbers are fixed per constructor and do not follow declaration order; kinds 1, 4, 11
      * and 5 are declared last.
      */
